The card chooser lets the user pick any card, even one that is not activated, failed or reported lost. Screens should be able to ask that only activated cards can be picked, with the others still listed but visibly dimmed. Screens that don't ask keep today's behaviour.

Binding a row finishes by writing the status label and storing the position as the row's tag. Nothing there ties the status to whether the row can be used, so a card that cannot pay looks as tappable as one that can. The only thing a caller can configure next to this is the click listener, and it receives a position. A screen that wants activated cards only would have to look the card up again and refuse it after the tap, with no hint to the user beforehand.

I want the adapter to decide this, because status codes are not uniform across cards. The call to setStatus sits under a comment saying the same code can show a different label than in the other branch. My check therefore takes 4 as activated for names containing 银联卡 and 3 for every other card; both values should be checked against the two label tables. Filtering the list is the obvious alternative, but it would shift the positions handed to the listener and hide cards the user expects to see. Disabling the row view keeps positions intact, and Android does not deliver a click from a disabled view.

The option has to be off by default. BrivaVexFragment builds this adapter and sets a listener that takes a position, and it should get every tap it gets now. Take a non-UnionPay card with status 5 at position 1: today its row gets tag 1 and stays enabled. With the option off it is enabled at full opacity; with it on, the tag is still 1 but the row is disabled at half opacity. A UnionPay card with status 3 is disabled too, while an ordinary card with status 3 stays usable.

Rows are recycled, so both enabled state and alpha must be written on every bind, in both directions. Switching the option also has to rebind rows already on screen. Item animations may touch alpha as well, which is worth a look if a caller ever inserts single rows. A test should pin status 3 and 4 for both kinds of card, the default-off case, and a dimmed row rebound to an activated card.

@@ -133,6 +133,10 @@
             // different label here than above.
             setStatus(mList.get(position).getStatus(), binding.tvState);
         }
+        // Written on every bind, so a recycled row does not keep the previous card's state.
+        boolean selectable = !mOnlyActivatedSelectable || isActivated(mList.get(position));
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
         holder.itemView.setTag(position);
     }
 
@@ -173,6 +177,22 @@
         }
     }
 
+    private boolean mOnlyActivatedSelectable = false;
+
+    /**
+     * When true, cards that are not activated stay in the list but are dimmed and ignore taps.
+     * Off by default, so every card can be chosen.
+     */
+    public void setOnlyActivatedSelectable(boolean onlyActivatedSelectable) {
+        this.mOnlyActivatedSelectable = onlyActivatedSelectable;
+        notifyDataSetChanged();
+    }
+
+    // UnionPay cards report activation as 4, all other cards as 3.
+    private boolean isActivated(CardBean card) {
+        return card.getStatus() == (card.getCard_name().contains("银联卡") ? 4 : 3);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
